An e-service whose logo URL is an empty or whitespace-only string does not get the bundled placeholder logo in its shortcut row, although one with no URL does. In the same way, a blank content description is handed to screen readers instead of the e-service name. Blank values should be treated like missing ones, so that every row has a usable logo and label.

The shortcut row has two optional fields with a fallback, and both fallbacks use a plain elvis operator. logoSource is eServiceItem.logoUrl ?: R.drawable.eservice_logo_placeholder, and the semantics block uses eServiceItem.contentDescription ?: eServiceItem.eServiceName. The elvis operator only reacts to null, so an empty or whitespace-only string counts as a real value and the fallback is skipped. The comment above logoSource even states that a blank URL is passed on as the image. The cacheKey argument of the same UniversalImage call disagrees, because it tests isNullOrBlank and supplies no key for a blank URL. One call therefore treats the same value as a logo in one argument and as no logo in another.

Take an item with logoUrl = "" and eServiceName = "Parking". Today image receives "" and cacheKey receives null, so the image component is asked to load an address that cannot lead anywhere, and the placeholder drawable is never chosen here. With the fix, image receives R.drawable.eservice_logo_placeholder and cacheKey is still null. If the same item has contentDescription = "  ", the semantics property is set to those two spaces today, whereas it becomes "Parking" afterwards. How a screen reader announces a blank description probably varies, but the row should not depend on that.

I want the decision about the logo made once. A local logoUrl that is null whenever the item's URL is null or blank can drive both logoSource and cacheKey, so the two arguments cannot drift apart again. Changing only the logoSource expression would also repair the image, but it would leave two separate blank checks to keep in step. takeUnless with isNullOrBlank fits well because it keeps the existing elvis fallbacks and works directly on the nullable strings. Cleaning the values where EserviceItem is built is another possibility, but that may affect other users of the model, and the choice of fallback is already made in this row.

Only the blank cases change. A null logoUrl still selects the placeholder with a null cacheKey, and a non-blank URL is passed on unaltered together with logoCacheKey. I do not trim anything, so a URL or description that contains text with surrounding spaces stays exactly as it is. A blank eServiceName has no further fallback, and I leave that alone because the visible text would be just as empty. The comments on both fallbacks need new wording, since the one on the logo describes the very behaviour that goes away.

A Compose test can pin down the label: with a null, an empty and a whitespace-only contentDescription, the name node should expose eServiceName, and with real text it should expose that text. For the logo, the same three kinds of missing logoUrl should all show the placeholder. That is harder to assert through semantics because the image's contentDescription is empty, so a screenshot comparison between a null and a blank URL is probably the practical check.

@@ -97,9 +97,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null logoUrl falls back to the bundled placeholder drawable. A blank but non-null
-            // URL is still passed on as the image.
-            val logoSource = eServiceItem.logoUrl ?: R.drawable.eservice_logo_placeholder
+            // A null, empty or whitespace-only logoUrl counts as no logo. The row then shows the
+            // bundled placeholder drawable and passes no cache key, so the item's key is only ever
+            // used together with its own logo.
+            val logoUrl = eServiceItem.logoUrl.takeUnless { it.isNullOrBlank() }
+            val logoSource = logoUrl ?: R.drawable.eservice_logo_placeholder
             UniversalImage(
                 image = logoSource,
                 modifier = Modifier
@@ -107,7 +109,7 @@
                     .background(MaterialTheme.extraColors.onOverlay, ExtraShapes.shapes.squircle),
                 imagePadding = PaddingValues(all = MaterialTheme.spacing.spacing03),
                 contentDescription = "",
-                cacheKey = if (!eServiceItem.logoUrl.isNullOrBlank()) eServiceItem.logoCacheKey else null
+                cacheKey = if (logoUrl != null) eServiceItem.logoCacheKey else null
             )
             Spacer(modifier = Modifier.width(MaterialTheme.spacing.spacing05))
             // weight(1f) gives the text column all the width the logo, spacers and checkbox leave
@@ -120,10 +122,11 @@
                 Text(
                     text = eServiceItem.eServiceName,
                     modifier = Modifier.semantics {
-                        // Screen readers get the item's own contentDescription when it has one and
-                        // otherwise read the displayed name.
-                        contentDescription =
-                            eServiceItem.contentDescription ?: eServiceItem.eServiceName
+                        // Screen readers get the item's own contentDescription when it contains
+                        // text. A null or blank one falls back to the displayed name.
+                        contentDescription = eServiceItem.contentDescription
+                            .takeUnless { it.isNullOrBlank() }
+                            ?: eServiceItem.eServiceName
                     },
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.subtitle1
